When the crop picture ends up somewhere unexpected, this view gives no clue why. A pinch that stops zooming, a scale that is silently raised to the minimum, a call that does nothing because no picture is set yet, centring done before the view has a size, and the quiet nudges that pull the picture back over the crop box all happen without a trace. I want the view to explain these decisions in the device log when someone asks for it, so layout and gesture problems can be diagnosed. Normal runs must stay quiet, and behaviour must not change.

This view decides a lot on its own. The pinch listener clamps every zoom into the range from `minScale` to `minScale * 5`. `setScale` quietly raises anything it is given below `minScale` up to `minScale` and returns without a word when there is no drawable. `setMinimumScale` may grow the picture as a side effect. `applyMatrix` runs after every move and zoom and shifts the picture through `fit`, either back over the box or centred when the picture is too small to cover it. Each of these is a reasonable rule. Together they mean that the position on screen is the result of several invisible corrections, and from outside nobody can tell which one fired.

The subclass that does the cropping leans on exactly these paths. It calls `setMinimumScale(getMinScale())` and `setScale(getMinScale())`, overrides `getLimitLeft` and `getLimitTop` to inset the box, and feeds bitmaps through `setImageBitmap`, which calls `setScale` at once. If any of its numbers are off, for example a minimum scale computed before layout or insets bigger than the view, the symptom is only a picture that sits wrong or will not zoom. Reading the code gives the possible reasons. It does not say which one happened on a given device.

I want the log output to be opt-in. `onScale` and `applyMatrix` run on every touch frame, and unconditional debug output there would flood the log. So every message that describes normal decisions sits behind a `Log.isLoggable(TAG, Log.DEBUG)` check, wrapped in a small static `isDebug()` helper. That leaves the default runtime silent and lets someone switch it on per tag with the usual log property. The tag is "ZoomImageView", well under the 23-character limit that older platform versions enforce in `isLoggable`. The only unconditional message is a warning in `onScale` for the case where the current scale is zero or below. The `current > 0` guard then skips zooming for good, and the pinch simply does nothing, which is worth reporting even in normal builds.

I considered logging inside `fit` itself. It is static and only sees one axis at a time, without the view size or the picture rectangle. The useful message names both offsets and the rectangle. So I log in `applyMatrix` after `dx` and `dy` are computed, from the same `r` that `fit` received. I tell the two outcomes apart with the same comparison `fit` makes. The picture cannot cover the box when `r.width()` is below `getWidth() - 2 * getLimitLeft()` or `r.height()` is below `getHeight() - 2 * getLimitTop()`, and those are exactly `boxEnd - boxStart` for each axis. Otherwise, any non-zero shift is a push back over the box. A move that needs no correction logs nothing, so a drag that stays in bounds adds no noise even with debug on.

In `onScale` I pull `current * detector.getScaleFactor()` into a local, `wanted`, so the clamp expression stays the same and I can compare the requested scale with `target`. When they differ, the log says what was asked and what was allowed. Take `minScale` 1, a current scale of 4.8 and a scale factor of 1.2. Today the picture stops at 5 with no explanation. With debug on, the log shows a wanted value of about 5.76, held to 5.0, with the range 1.0 to 5.0. The zoom itself is unchanged.

`setScale` gets two kinds of messages. One reports the no-drawable early return, which today is indistinguishable from success. The other reports the requested scale, the effective scale after the `minScale` floor, the intrinsic size and the view size. It also flags a view that is not laid out yet, because centring then uses a width or height of zero. For example, suppose a 400 by 300 picture arrives through `setImageBitmap` before layout, with limits of 0. `setScale(1)` translates it by minus 200 and minus 150. `fit` then compares 400 against a box of width 0, finds neither edge out of place and leaves it there. With debug on, the log now says plainly that centring ran against a zero size. That points straight at the ordering problem rather than at the maths.

`setMinimumScale` logs the old and new minimum. When the picture is below the new minimum, it also logs the growth from the current scale. I put the `isDebug()` helper right after it, beside `currentScale`, with the other private helpers. `onTouchEvent` returns false when there is no drawable. I log that only on `ACTION_DOWN`, so a whole gesture on an empty view produces one line, not one per move.

Nothing visible to callers changes. Every return value, matrix operation and early exit stays where it is. The new lines only read state that is already computed, except that the debug branches call `currentScale()`, `getWidth()` and the limit getters again. All of these are side-effect free here. The subclass's overrides of the limit getters are probably simple too, but that still has to be checked. The one new import is `android.util.Log` from the platform.

For testing, the useful checks are behavioural, not about log text. With logging at its default level, a pinch beyond five times the minimum must still land exactly on `minScale * 5`. `setScale` with no drawable must still leave the matrix untouched. A drag that leaves a gap must still be pulled back by the same offsets. A test that enables the tag can then confirm that the clamp message appears only when `target` differs from `wanted`.

@@ -6,6 +6,7 @@
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
@@ -19,6 +20,8 @@
     /** The picture shown. */
     protected RotatedBitmap ImageInfo = new RotatedBitmap(null, 0);
     protected final Attacher attacher = new Attacher();
+
+    private static final String TAG = "ZoomImageView";
 
     private final Matrix drawMatrix = new Matrix();
     private float minScale = 1f;
@@ -55,11 +58,18 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 float current = currentScale();
-                float target = Math.max(minScale, Math.min(current * detector.getScaleFactor(), minScale * 5));
+                float wanted = current * detector.getScaleFactor();
+                float target = Math.max(minScale, Math.min(wanted, minScale * 5));
                 if (current > 0) {
+                    if (isDebug() && target != wanted) {
+                        Log.d(TAG, "onScale: wanted " + wanted + ", held to " + target
+                                + " (range " + minScale + " to " + minScale * 5 + ")");
+                    }
                     float factor = target / current;
                     drawMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
                     applyMatrix();
+                } else {
+                    Log.w(TAG, "onScale: current scale is " + current + ", the picture cannot be zoomed");
                 }
                 return true;
             }
@@ -93,9 +103,19 @@
     public void setScale(float scale) {
         Drawable d = getDrawable();
         if (d == null) {
+            if (isDebug()) {
+                Log.d(TAG, "setScale(" + scale + "): no picture, ignored");
+            }
             return;
         }
         float s = Math.max(scale, minScale);
+        if (isDebug()) {
+            Log.d(TAG, "setScale(" + scale + "): scale " + s + " (minimum " + minScale + "), picture "
+                    + d.getIntrinsicWidth() + "x" + d.getIntrinsicHeight() + " in view " + getWidth() + "x" + getHeight());
+            if (getWidth() == 0 || getHeight() == 0) {
+                Log.d(TAG, "setScale: view not laid out yet, centring uses a zero size");
+            }
+        }
         drawMatrix.reset();
         drawMatrix.postScale(s, s);
         drawMatrix.postTranslate((getWidth() - d.getIntrinsicWidth() * s) / 2f,
@@ -105,10 +125,20 @@
 
     /** The smallest scale the fingers can reach; a picture shown smaller grows to it. */
     public void setMinimumScale(float scale) {
+        if (isDebug()) {
+            Log.d(TAG, "setMinimumScale: " + minScale + " -> " + scale);
+        }
         minScale = scale;
         if (getDrawable() != null && currentScale() < scale) {
+            if (isDebug()) {
+                Log.d(TAG, "setMinimumScale: picture at " + currentScale() + " grows to " + scale);
+            }
             setScale(scale);
         }
+    }
+
+    private static boolean isDebug() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     private float currentScale() {
@@ -134,6 +164,16 @@
         if (r != null) {
             float dx = fit(r.left, r.right, getLimitLeft(), getWidth() - getLimitLeft());
             float dy = fit(r.top, r.bottom, getLimitTop(), getHeight() - getLimitTop());
+            if (isDebug()) {
+                if (r.width() < getWidth() - 2f * getLimitLeft() || r.height() < getHeight() - 2f * getLimitTop()) {
+                    Log.d(TAG, "applyMatrix: picture " + r.toShortString() + " cannot cover the box inset "
+                            + getLimitLeft() + "," + getLimitTop() + " in " + getWidth() + "x" + getHeight()
+                            + ", centred where too small, moved by " + dx + "," + dy);
+                } else if (dx != 0 || dy != 0) {
+                    Log.d(TAG, "applyMatrix: picture " + r.toShortString() + " moved by " + dx + "," + dy
+                            + " to keep the box covered");
+                }
+            }
             drawMatrix.postTranslate(dx, dy);
         }
         setImageMatrix(drawMatrix);
@@ -156,6 +196,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (getDrawable() == null) {
+            if (isDebug() && event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Log.d(TAG, "onTouchEvent: no picture, touch not taken");
+            }
             return false;
         }
         scaleDetector.onTouchEvent(event);
